The colour edge frame can ask its strips for a bitmap that does not exist. Each edge's animator runs its index from 0 up to the number of colour orders, 3. At the very end of a cycle, which is any play time that is an exact multiple of the duration, the index lands on 3, one past the last strip. On that frame an edge probably fails to draw or throws.

The index should step 0, 1, 2 with the same timing as now, each order for a third of the duration. It should never reach a value outside the strip list.

Each of the four AnimImage objects gets an ObjectAnimator built with ofInt(animImage, "bmpIndex", 0, strips.size()). It uses a linear interpolator, the part's duration and an infinite repeat count. There are three colour orders in COLOURS, so strips.size() is 3 and the animator has two keyframes, 0 and 3. An int property with two keyframes takes its value by truncating start plus fraction times the span. For a fraction f inside one iteration that is (int)(3 * f). This gives 0 on the first third, 1 on the second third and 2 on the last third. That is the intended "one each third of the duration".

The trouble is the closing point of the range. At f equal to exactly 1 the value is (int)(3 * 1) = 3. The list holds three bitmaps, so 3 is not a valid index.

Does a repeating animator ever report an iteration fraction of exactly 1? The platform ValueAnimator treats an overall fraction that is a positive whole number as the end of the current iteration, not the start of the next one. So at play time 3000 with a duration of 3000, the iteration fraction is 1, not 0. The part probably drives its animators from the playback time. Frame times land on whole milliseconds, so a frame at exactly 3000, 6000 or 9000 ms is not rare. At 25 frames per second every seventy-fifth frame hits it.

On such a frame each AnimImage gets setBmpIndex(3). What AnimImage does with that still has to be checked. Most likely it reads its images list by index and throws, or it draws nothing, and all four edges flicker off for one frame. Neither is acceptable for a frame that should be on screen for the whole part.

Here are two concrete play times with a duration of 3000. At 1500 ms the fraction is 0.5 and the present code gives (int)(1.5) = 1, the middle colour order. That is correct. At 3000 ms the fraction is 1. The present code gives 3, out of range. The fixed code should give 2 there, the last colour order, and should still give 1 at 1500 ms and 2 at 2999 ms.

The obvious tweak is to end the range at strips.size() - 1. That breaks the timing. With keyframes 0 and 2 the value is (int)(2 * f). That is 0 for the first half and 1 for the second half, and 2 appears only at the single end point. The third colour order would effectively never be shown. Clamping the value would have to happen inside AnimImage, which belongs to another class and is shared with other parts. So it is not the place for a fix that is only about how this part builds its animator.

Instead I give the animator more keyframes: 0, 1, ..., count - 1, followed by count - 1 once more. ObjectAnimator.ofInt spaces the keyframes evenly, so there are count segments, each a 1/count share of the duration. In segment i, for i below count - 1, the value runs from i toward i + 1 and truncates to i. It reaches i + 1 only at the boundary, where the next segment begins anyway. The last segment runs from count - 1 to count - 1, so it stays at count - 1 right up to and including fraction 1. For three strips the keyframes are 0, 1, 2, 2 at fractions 0, 1/3, 2/3 and 1. That gives 0 on [0, 1/3), 1 on [1/3, 2/3) and 2 on [2/3, 1]. The timing is the same as today, and the end point now reads 2.

At 1500 ms the fraction 0.5 falls in the middle segment with an interval fraction of 0.5. The value is 1 + (int)(0.5 * 1) = 1, as before. At 3000 ms the fraction 1 falls in the last segment, and the value is 2 + (int)(1 * 0) = 2.

I build the keyframe array in a small private static helper next to addAnimImage and pass it to ofInt. The varargs overload accepts an int array directly, so no new import is needed. The helper takes the count rather than hard-coding three. That keeps the promise in the COLOURS comment that the number of rows sets how many index steps each duration holds: adding a fourth row still yields 0, 1, 2, 3, 3 and stays in range.

For a count of 1 the helper yields 0, 0, a constant animator that is harmless. I guard the last entry with Math.max so a count of 0 cannot produce -1. That case cannot happen here, since COLOURS is never empty, but the helper should not be the thing that invents a negative index. All four edges are still built through addAnimImage with the same start time. So they keep switching together, and nothing about the strips, positions, end time or release changes.

One comment becomes false and must be mended, and another should say more. The comment above the animator says it "covers 0 to 3"; it now steps 0, 1, 2 and holds the last index to the end of the cycle. The file header says each AnimImage steps its bmpIndex through the list. I make it say that the index never goes past the last bitmap. The remark that a duration of 3000 shows each order for about 1000 ms stays true.

A test should set the animator's current play time and read the animated value. It should check that a play time of exactly one duration, and of exactly two durations, yields strips.size() - 1 and not strips.size(). It should check that a time just before one third of the duration yields 0, a time just after it yields 1, and a time just after two thirds yields 2. That pins down both the range and the unchanged timing. A separate check on the helper should confirm that its output for 3 is 0, 1, 2, 2, and that every entry lies between 0 and count - 1.

@@ -2,9 +2,9 @@
  * On the first touch after the canvas has a size, three horizontal and three vertical gradient
  * bitmaps are built, one of each for every colour order. Four AnimImages are then placed on the
  * edges: the top and bottom ones share the horizontal list, and the left and right ones share the
- * vertical list. Each AnimImage steps its bmpIndex through the list with an endless animator, so
- * all four edges change colour together. The bitmaps are owned per instance and recycled in
- * onRelease.
+ * vertical list. Each AnimImage steps its bmpIndex through the list with an endless animator that
+ * never goes past the last bitmap, so all four edges change colour together. The bitmaps are owned
+ * per instance and recycled in onRelease.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -92,15 +92,33 @@
         animImage.setAlpha(255);
 
         List<ValueAnimator> animators = new ArrayList<>();
-        // The animator covers 0 to 3 over one duration and repeats forever. With a duration of
-        // 3000, each colour order is shown for about 1000 ms.
-        ObjectAnimator anim = ObjectAnimator.ofInt(animImage, "bmpIndex", 0, strips.size());
+        // The animator steps 0, 1, 2 over one duration and repeats forever. With a duration of
+        // 3000, each colour order is shown for about 1000 ms. The last step holds index 2 up to
+        // the very end of the cycle, so the value at the end of a cycle is 2 and not 3, which
+        // would be one past the last strip.
+        ObjectAnimator anim = ObjectAnimator.ofInt(animImage, "bmpIndex", stepValues(strips.size()));
         anim.setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(ValueAnimator.INFINITE);
         animators.add(anim);
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Keyframe values that step an index through {@code count} bitmaps over one duration: 0, 1,
+     * ..., count - 1 and then count - 1 again. The keyframes are spaced evenly, so there are count
+     * segments of equal length. In segment i the truncated int value is i, and the last segment
+     * holds count - 1 instead of climbing to count. At the end of an iteration the value is
+     * therefore count - 1, never an index past the list.
+     */
+    private static int[] stepValues(int count) {
+        int[] values = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            values[i] = i;
+        }
+        values[count] = Math.max(0, count - 1);
+        return values;
     }
 
     @Override
